When the add-agreement activity is recreated, for example on rotation, the user is thrown from the description or terms screen back to code entry, while the back stack still holds the earlier steps. A repeated request for the screen already showing also stacks it a second time. Recreation should keep the user's step, and each back press should leave the visible screen.

The end of onCreate calls showAddAgreementFragment() unconditionally, so it runs on a first start and on every recreation alike. On a recreation the fragment manager already restores the fragments and the back stack it saved, and the call then puts a new code-entry fragment in place of whatever was restored. The user loses the step they were on, and the back stack entry for that step no longer matches the screen.

Take a rotation on the description screen. Under the present lines, savedInstanceState is non-null but nobody looks at it, so the user ends up on code entry with the description entry still on the back stack, and the next back press acts on that stale entry. With the call made only when savedInstanceState is null, the restored description fragment stays in place and back returns to code entry. A first start passes null and behaves as it does today.

Keeping the restored step makes a second weakness matter more. showDescriptionFragment() and showTcFragment() always build a new fragment and start a transaction, whatever is on screen. The activity listens to the view model's streams each time it resumes, so if one of them replays its last value, which still has to be checked, a restored description screen would get a copy of itself on top. Even without replay, a second description request while that screen is showing gives two entries, and the first back press then appears to do nothing. With the new check the second request returns early, so there is one entry and one back press leaves the screen.

For that check I compare the tag of the fragment in R.id.content with the tag of the requested step. Calling findFragmentByTag would be shorter, but it also finds fragments that sit lower on the back stack. A description request made from the terms screen would then be ignored if a description step lay underneath, although the user does need to move forward. Looking only at the container blocks exactly the repeated case. Since commit() is asynchronous, two requests delivered before the first transaction runs can still both pass; I accept that, because forcing pending transactions could throw if a request arrives while the fragment manager is executing one.

Both show functions stay public with the same signatures, and the only difference for a caller is that asking for the visible step does nothing. The header comment has to change too, because it says the code-entry fragment is always shown. AddAgreementDescriptionFragment casts its activity to AddAgreementActivity, which holds for a restored fragment as well, but I still have to check that the agreement state it relies on survives process death. Tests should recreate the activity on each of the three steps and expect the same step afterwards, request the description twice and expect one back stack entry, and request terms from the description screen and expect a new entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-agreement flow: it builds a feature injector shared with its fragments, sets a
- * root view and shows the code-entry fragment. While resumed, it listens to the root view's back
+ * root view and, on a first start, shows the code-entry fragment. A recreated activity keeps the
+ * steps that the fragment manager restores. While resumed, it listens to the root view's back
  * requests and the view model's streams. A code becomes the toolbar title, a description request
- * opens the description fragment and a tc request opens the terms fragment. Those two screens go
- * on the back stack, so back returns to the prior step. A back press first resets the agreement
- * manager.
+ * opens the description fragment and a tc request opens the terms fragment, unless the requested
+ * screen is already showing. Those two screens go on the back stack, so back returns to the prior
+ * step. A back press first resets the agreement manager.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add
 
@@ -50,7 +51,11 @@
 
         lifecycle.addObserver(viewModel)
 
-        showAddAgreementFragment()
+        // After a recreation the fragment manager has already restored the current step and its back
+        // stack, so the first step must not replace them.
+        if (savedInstanceState == null) {
+            showAddAgreementFragment()
+        }
     }
 
     override fun onPause() {
@@ -92,7 +97,17 @@
                 .commit()
     }
 
+    // Looks only at the fragment in the container: a step lower on the back stack does not count,
+    // because it may rightly be opened again from a later step.
+    private fun isShowing(tag: String): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content)?.tag == tag
+    }
+
     fun showDescriptionFragment() {
+        if (isShowing(AddAgreementDescriptionFragment.TAG)) {
+            return
+        }
+
         val fragment = AddAgreementDescriptionFragment.newInstance()
 
         supportFragmentManager
@@ -103,6 +118,10 @@
     }
 
     fun showTcFragment() {
+        if (isShowing(AddAgreementTcFragment.TAG)) {
+            return
+        }
+
         val fragment = AddAgreementTcFragment.newInstance()
 
         supportFragmentManager
